On the house detail screen, the destine and register buttons share one remembered choice, read only when the server's status check answers. If the other button is tapped meanwhile, the wrong screen can open, or the same one twice. A status 3 destine tap, which starts no check, still redirects a running register check. The hint dialog speaks of re-signing even when the user is booking, and a failed check request never clears the waiting indicator itself. Each tap should lead to its own screen once, the latest tap should win, booking hints should speak of booking, and failures should clear the wait.

The destine and register buttons both go through checkIn and then checkHouseStatue, and the only thing telling them apart is mAction. The click handler writes 1 or 2 into that field, and the callback reads it when the response arrives. Between those moments the field belongs to nobody, so the response acts on whatever was written last, not on the tap that asked the question.

The clearest case is status 3. The destine branch sets mAction to 1 first and only then tests the status, so it starts no check but still leaves its mark. Say the house has status 3, the user taps register, and then taps destine before the answer comes. The register response arrives with is_electrans 0, finds mAction equal to 1, and calls goDingJin. The user asked for a contract, gets the deposit screen, and loses the detail screen because goDingJin finishes it.

With any status other than 3 and 6 the overlap goes wrong differently. Destine followed quickly by register sends two requests, and by the time either answers mAction is 2. If both come back with is_electrans 2, goCreateContract runs twice and two contract screens stack up. A double tap on register does the same. The waiting dialog probably blocks most of this while it is up, but showWaitingDialog(true) looks like the cancelable form, and I do not want correctness to rest on a dialog.

The cause is that the destination is stored beside the request instead of travelling with it. I could pass the int through checkHouseStatue and showHintDialog as another parameter, which cures the wrong destination. It does not cure two answers each opening a screen, because an int has no identity: two register taps both carry 2. I also need wording that depends on the button, and that would mean another pair of branches on the same number.

So I make the check an object. HouseCheck is a private abstract inner class that owns the request and the decision about its answer, and it asks its subclass for the screen to open. ContractCheck sits beside goCreateContract and DepositCheck beside goDingJin. The click handler creates the right one, and nothing can change its destination afterwards. The field becomes mHouseCheck, which holds the current check and is used only to recognise stale answers.

When two checks overlap, the later one wins. The alternative is to ignore taps while a check is running, but if a user dismisses the waiting dialog and taps the other button, the second tap is what they want now. A slow first request would also leave both buttons dead. With identity available the rule is short: start records the check as current, and a response whose check is no longer current returns before doing anything.

Replaying the examples under the new lines: in the status 3 case the destine tap creates no DepositCheck, the ContractCheck stays current, and is_electrans 0 leads to goCreateContract. In the destine-then-register case the first answer belongs to a replaced DepositCheck and is dropped, while the second opens one contract screen. Once a check decides to open its screen it clears mHouseCheck, so a repeated answer to the same check finds null there and is dropped as well.

The two passes stay as they are on the wire. start sends statue 0 and confirm sends statue 1, with the same house id. The nested branches collapse into one condition: the hint appears only when statue is 0 and is_electrans is at least 3, and everything else opens the screen. A first pass with 2 navigates, a first pass with 3 asks, and a second pass with 3 navigates, exactly as before. The condition tests statue first, so the second pass still never looks inside the returned data.

The hint dialog needs the check too, because its left button continues it. Today that button sends statue 1 and then goes by mAction, so after a destine tap with code 3 the user reads 重新签约, presses it, and lands on the deposit screen. I let the check supply the words. A deposit check with code 3 ends its message with 确认关闭并继续预定? and labels the left button 继续预定. A contract check yields the same strings as now. With code 4 the question becomes 是否继续预定? for a booking and remains 是否继续签约? for a contract.

The right-hand labels stay fixed. For code 4 the right button opens ContractCollection for the existing record whichever button was tapped, so 继续签约 describes it truthfully even during a booking. I also leave codes above 4 with the handling they have now, since I do not know what the server means by them and would be guessing at a message.

The callback overrides only requestSuccess, so when the request itself fails nothing in this flow takes the waiting dialog down. I add a requestFail that calls super first and then dismisses the dialog, provided the check is still current. That condition matters in both callbacks, because an older request that ends early should not take away the indicator belonging to the newer one. Super always runs, so whatever the base callback does about an error is kept. A response that arrives but does not pass isRequestNetSuccess still just ends the wait; whether that helper already tells the user something has to be checked before adding a toast.

Several things deliberately do not move. Status 6 still shows its toast and opens the edit screen without asking the server. Destine on a status 3 house still does nothing of its own; its different label suggests it ought to show the booking, but that needs a destination I do not have here and is a separate piece of work. Both opening methods keep reading mDetailBean when they run, so a reload that finishes during the check supplies the fresher record.

Nothing changes for code outside the screen. It is opened from a house card with only the houseId extra, and a test opens it the same way with the value 31; neither touches anything I rework. The new classes and the field are private, and the methods whose signatures change were private already.

Tests should hold responses back and release them by hand. The cases to pin are register then destine on a status 3 house, expecting one contract screen; destine then register with both answers released in either order, expecting one contract screen and no deposit screen; and a double tap on register, expecting one. Beyond those, codes 3 and 4 should be checked for both buttons with their exact texts, the left button should be seen to send statue 1 and reach the screen of the original tap, and a failed request should leave no waiting dialog and a button that works on the next tap.

@@ -4,9 +4,9 @@
  * device list from it. The record's status decides which panel shows: either the tenant panel with
  * its contract button, or the bar with the destine and register buttons. Those buttons check the
  * house on the server, sometimes through a hint dialog, and then open the deposit screen or the
- * contract-creation screen according to mAction. The toolbar menu offers edit and delete, and the
- * meter methods chain a base reading, a reading dialog and a meter submission before opening
- * refund settlement.
+ * contract-creation screen; each tap is a HouseCheck that knows its own screen. The toolbar menu
+ * offers edit and delete, and the meter methods chain a base reading, a reading dialog and a meter
+ * submission before opening refund settlement.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -105,11 +105,11 @@
      */
     private String mHouseId = "";
     /**
-     * Records which button started the status check: 1 after destine, 2 after register.
-     * checkHouseStatue reads it only when the response arrives; 1 leads to goDingJin, and any
-     * other value, including the initial 0, leads to goCreateContract.
-     */
-    private int mAction = 0;
+     * The check started by the latest destine or register tap. Responses that belong to any other
+     * check are ignored. It is null before the first check and again once a check has opened its
+     * screen.
+     */
+    private HouseCheck mHouseCheck;
 
     @Override
     public void onFinishBack() {
@@ -171,27 +171,25 @@
                 startActivity(intent);
                 break;
             case R.id.tv_destine:
-                // For status 3 the destine button only sets mAction and starts no check; initView
-                // also gives the button a different label for that status.
-                mAction = 1;
+                // For status 3 the destine button starts no check and leaves a running one alone;
+                // initView also gives the button a different label for that status.
                 if (mDetailBean.status != 3)
-                    checkIn();
+                    checkIn(new DepositCheck());
                 break;
             case R.id.tv_register:
-                mAction = 2;
-                checkIn();
+                checkIn(new ContractCheck());
                 break;
         }
     }
 
-    private void checkIn() {
+    private void checkIn(HouseCheck check) {
         // Status 6 shows a toast and opens the edit screen instead of checking. Any other status
-        // asks the server with statue 0, the first pass, which may show a hint dialog.
+        // starts the check of the tapped button, which may show a hint dialog.
         if (mDetailBean.status == 6) {
             showTxt("请先完善房间信息");
             goModifyHouse();
         } else {
-            checkHouseStatue(0);
+            check.start();
         }
     }
 
@@ -302,36 +300,77 @@
     }
 
     /**
-     * Asks the server about the house before a deposit or a contract. With statue 0, an
-     * is_electrans of 3 or more shows showHintDialog instead of navigating. With statue 1, sent
-     * from that dialog, a successful response navigates by mAction whatever is_electrans is.
-     * Example: statue 0 with is_electrans 2 and mAction 1 goes straight to goDingJin.
-     */
-    private void checkHouseStatue(final int statue) {
-        showWaitingDialog(true);
-        HomeNetApi.get().checkHouseStatue(mHouseId, statue, new DialogNetCallBack<HttpResult<EditElectransBean>>() {
-            @Override
-            public void requestSuccess(HttpResult<EditElectransBean> result) {
-                dismissWaitingDialog();
-                if (isRequestNetSuccess(result)) {
-                    if (statue == 0) {
-                        if (result.getData().is_electrans >= 3) {
-                            showHintDialog(result.getData().is_electrans);
-                        } else if (mAction == 1) {
-                            goDingJin();
-                        } else {
-                            goCreateContract();
-                        }
-                    } else {
-                        if (mAction == 1) {
-                            goDingJin();
-                        } else {
-                            goCreateContract();
-                        }
+     * One tap on destine or register, from the server check to the screen it opens. The subclass
+     * fixes the screen and the wording of the hint dialog, so a later tap cannot redirect it.
+     */
+    private abstract class HouseCheck {
+
+        /**
+         * Opens the screen the tapped button stands for.
+         */
+        abstract void openNext();
+
+        /**
+         * Left button label of the hint dialog, also used to end the message for code 3.
+         */
+        abstract String getRedoText();
+
+        /**
+         * Name of the operation, used in the question for code 4.
+         */
+        abstract String getActionName();
+
+        /**
+         * First pass, statue 0. This check replaces any earlier one, whose response is then ignored.
+         */
+        void start() {
+            mHouseCheck = this;
+            request(0);
+        }
+
+        /**
+         * Second pass, statue 1, sent from the hint dialog; it never shows that dialog again.
+         */
+        void confirm() {
+            request(1);
+        }
+
+        private boolean isCurrent() {
+            return mHouseCheck == this;
+        }
+
+        private void request(final int statue) {
+            showWaitingDialog(true);
+            HomeNetApi.get().checkHouseStatue(mHouseId, statue, new DialogNetCallBack<HttpResult<EditElectransBean>>() {
+                @Override
+                public void requestSuccess(HttpResult<EditElectransBean> result) {
+                    // The waiting dialog now belongs to the newer check, so it is left alone too.
+                    if (!isCurrent())
+                        return;
+                    dismissWaitingDialog();
+                    if (isRequestNetSuccess(result)) {
+                        onChecked(statue, result.getData());
                     }
                 }
-            }
-        });
+
+                @Override
+                public void requestFail(ApiExcetion e) {
+                    super.requestFail(e);
+                    if (isCurrent())
+                        dismissWaitingDialog();
+                }
+            });
+        }
+
+        private void onChecked(int statue, EditElectransBean bean) {
+            // Only the first pass asks; an is_electrans of 2 or less opens the screen directly.
+            if (statue == 0 && bean.is_electrans >= 3) {
+                showHintDialog(bean.is_electrans, this);
+            } else {
+                mHouseCheck = null;
+                openNext();
+            }
+        }
     }
 
     /**
@@ -541,27 +580,28 @@
 
     /**
      * Maps is_electrans codes to dialog texts: 3 and 4 each get their own message and button
-     * labels, and any other code of 3 or more leaves all three strings empty.
-     */
-    private void showHintDialog(final int code) {
+     * labels, and any other code of 3 or more leaves all three strings empty. The check supplies
+     * the words for its own operation and is continued by the left button.
+     */
+    private void showHintDialog(final int code, final HouseCheck check) {
         String strValue = "";
         String strLeft = "";
         String strRight = "";
         if (code == 3) {
-            strValue = "此房源已邀请租客签约，继续操作需关闭之前的邀请，\n确认关闭并重新签约?";
-            strLeft = "重新签约";
+            strValue = "此房源已邀请租客签约，继续操作需关闭之前的邀请，\n确认关闭并" + check.getRedoText() + "?";
+            strLeft = check.getRedoText();
             strRight = "返回";
         } else if (code == 4) {
-            strValue = "租客已签署此房源电子合同\n是否继续签约?";
-            strLeft = "重新签约";
+            strValue = "租客已签署此房源电子合同\n是否继续" + check.getActionName() + "?";
+            strLeft = check.getRedoText();
             strRight = "继续签约";
         }
         mSureOrCancelDialog.setTexTitle("温馨提示").setLeftTextValue(strLeft).setRightTextValue(strRight).setTexValue(strValue).show(new SureOrCancelDialog.OnSureListener() {
             @Override
             public void onLeftItem() {
                 // The left button repeats the check with statue 1, which skips this dialog and
-                // navigates by mAction.
-                checkHouseStatue(1);
+                // opens the screen of the button that started the check.
+                check.confirm();
             }
 
             @Override
@@ -573,6 +613,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Check started by the register button; it ends in the contract-creation screen.
+     */
+    private class ContractCheck extends HouseCheck {
+        @Override
+        void openNext() {
+            goCreateContract();
+        }
+
+        @Override
+        String getRedoText() {
+            return "重新签约";
+        }
+
+        @Override
+        String getActionName() {
+            return "签约";
+        }
     }
 
     private void goCreateContract() {
@@ -582,6 +642,26 @@
         contractName.append("-").append(mDetailBean.name).append("(").append(HouseTypeUtils.getType(mDetailBean.house_type)).append(")");
         Intent intent = CreateContractActivity.newIntent(this, mDetailBean.build_id, mHouseId, contractName.toString(), mDetailBean.is_device);
         startActivity(intent);
+    }
+
+    /**
+     * Check started by the destine button; it ends in the deposit screen.
+     */
+    private class DepositCheck extends HouseCheck {
+        @Override
+        void openNext() {
+            goDingJin();
+        }
+
+        @Override
+        String getRedoText() {
+            return "继续预定";
+        }
+
+        @Override
+        String getActionName() {
+            return "预定";
+        }
     }
 
     private void goDingJin() {
